When the user regenerates a reply on the reply output screen, the new text replaces the one being shown, and the earlier reply can no longer be reached there. A regenerated reply is not always better, so let the user step back to the replies it replaced, one at a time. The screen must know when stepping back is possible. Stored history entries are out of scope.

Today `regenerateReply` launches on `Dispatchers.IO`, calls `generateReply(textToReply)` and posts the returned text straight into `result`. Nothing in that path looks at what `result` held before, so the reply on screen is simply overwritten. Asking again does not bring it back, because each request may produce different wording. A user who liked the first reply better therefore loses it by trying for another.

I want the view model to remember each reply that a regeneration replaces. A single "previous" field would be smaller, but after two regenerations it would only reach the second reply, and the first one is just as likely to be the favourite. An `ArrayDeque<String>` used as a stack costs little more and lets the user go back step by step. Stepping back drops the newer reply; offering a way forward as well would need a position in the list and a second control, which is more than this need calls for. For the screen I add an `ObservableBoolean`, the same type that `replyOutputRequestVisibility` already uses, so that a button can be bound to it. That button has to be added in the layout separately.

Threading needs some care. If the IO coroutine read `result.value` and then changed the deque, two quick regenerations could interfere with each other, and a value that had been posted but not yet delivered could be missed. So only the call to `generateReply` stays on IO. The returned text is then handed to the main dispatcher, where the old reply is remembered and the new one is set in one step. `restorePreviousReply` must also run on the main thread, which a click handler does.

Suppose `result` holds "Monday works for me." and `generateReply` returns "Sure, see you Monday." At present `result` becomes the second text and the first is gone. With the change `result` also becomes the second text, but the first is on the stack and `canRestorePreviousReply` is true; restoring sets `result` back to "Monday works for me." and the flag to false. If `generateReply` gives null or an empty string, `result` still receives that value as it does now, but the earlier reply can be recovered. A null or empty current reply is not remembered, and neither is one identical to the new text, since going back to either would do nothing useful. Restoring with an empty stack returns without touching `result`.

Restoring changes only the text in `result`, the stack and the flag. The base class probably saves a regenerated reply under the current `historyId`, which still has to be checked; if so, the stored entry keeps the newest reply after a restore, and that is the agreed scope. Tests should pin down two regenerations followed by two restores, with the flag checked after each step, as well as the identical reply, the null reply and a restore with nothing to go back to.

@@ -3,7 +3,8 @@
  * arguments or from a stored assistant history entry. onCreate reads a history id from the
  * arguments, passes it to the base class, and loads that entry's input and output on IO, posting
  * them into the two LiveData fields. regenerateReply asks the base class for a new reply to the
- * original argument text and posts it into result.
+ * original argument text and puts it into result; restorePreviousReply goes back to the reply that
+ * was replaced.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
@@ -48,6 +49,12 @@
     /** Set by the refresh button; whoever observes it sends the new request. */
     val replyOutputRequestVisibility = ObservableBoolean(false)
 
+    /** Replies that a regeneration has replaced, oldest first. Only used on the main thread. */
+    private val replacedReplies = ArrayDeque<String>()
+
+    /** True while restorePreviousReply has a reply to go back to. */
+    val canRestorePreviousReply = ObservableBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState?.let {
@@ -82,8 +89,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The request always uses textToReply, the argument text, not the current value of
             // input.
-            result.postValue(generateReply(textToReply))
+            val reply = generateReply(textToReply)
+            launch(Dispatchers.Main) { replaceReply(reply) }
         }
+    }
+
+    /**
+     * Shows the reply that the latest regeneration replaced and drops the current one. Does nothing
+     * when there is none. Stored history is not changed. Call on the main thread.
+     */
+    fun restorePreviousReply() {
+        val previous = replacedReplies.removeLastOrNull() ?: return
+        canRestorePreviousReply.set(replacedReplies.isNotEmpty())
+        result.value = previous
+    }
+
+    private fun replaceReply(reply: String?) {
+        val current = result.value
+        // An empty or identical reply is not worth going back to.
+        if (!current.isNullOrEmpty() && current != reply) {
+            replacedReplies.addLast(current)
+            canRestorePreviousReply.set(true)
+        }
+        result.value = reply
     }
 
     fun submit() {}
